The clamped ratio helper can only keep a fraction between two bounds. A dragged divider therefore rests wherever the finger stops, and landing exactly on the middle or a third is down to luck. We want an optional way to have the clamped fraction settle on the nearest of some preferred positions when it is close enough, never leaving the bounds. Existing calls must keep their results.

Today clamp divides value by divisor, raises the quotient to min and lowers it to max, and that is all it does. Every quotient between the bounds comes back as it is. ProjectFragment feeds it a touch position and the width or height of the root view, with bounds such as 0.2 and 0.8, so the result is probably a split position in the layout. With a width of 1000, a touch at 510 gives 0.51, and only a touch at exactly 500 gives 0.5. A caller that wants a pull towards the middle has to write that arithmetic itself.

I add a separate method beside clamp that takes the same four numbers plus a tolerance and any number of preferred fractions. It calls clamp first, so the division and the bounds stay defined in one place, and then looks for the closest preferred fraction. I leave clamp and clampFraction as they are, because a pull built into them would change what current callers receive. Expressing the tolerance as a fraction matches the units of the bounds and needs no second division.

The order matters. If I snapped first and clamped afterwards, a preferred fraction beyond max could drag a value that was well inside the range up to the limit. With max 0.8, tolerance 0.2 and a preferred 0.9, a quotient of 0.75 would become 0.9 and then 0.8, which is not a position anyone asked for. So I clamp first and ignore every preferred fraction outside the bounds, and 0.75 stays 0.75. If min happens to exceed max, no preferred fraction qualifies and the answer is whatever clamp gives.

With bounds 0.2 and 0.8, tolerance 0.02 and a preferred 0.5, 510 over 1000 now settles on 0.5 through the new method, while 540 over 1000 stays at 0.54. When several preferred fractions are within reach the closest wins: 0.53 with tolerance 0.06 and choices 0.5 and 0.55 goes to 0.55. On an exact tie the later argument wins, which the comment states so that callers can order them. A zero over zero quotient is NaN; every distance to it is NaN too, the comparison fails, and NaN comes back just as it does from clamp. A negative tolerance matches nothing, so it simply turns the pull off.

Tests should pin the snapped and unsnapped examples, the closest choice, the tie rule, a preferred fraction outside the bounds, and a call with no preferred fractions, which must equal clamp. They should compare with a small delta and keep away from distances that sit right on the tolerance, since float rounding can push those either way. The overview comment at the top also lists what the helpers do, so it should mention snapping. Moving the drag handling over to this is a separate decision, because the tolerance is a matter of feel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that other classes call by name. They wrap factories in Dagger single-instance
- * providers or Kotlin lazies, clamp a ratio, join strings and combine hash values. No static state
- * is kept: each call works only on its arguments, apart from the random UUID that uniqueId draws.
+ * providers or Kotlin lazies, clamp a ratio and optionally snap it to preferred fractions, join
+ * strings and combine hash values. No static state is kept: each call works only on its arguments,
+ * apart from the random UUID that uniqueId draws.
  */
 package app.render.filter;
 
@@ -64,6 +65,32 @@
       return Math.min(Math.max(min, value / divisor), max);
    }
 
+   /**
+    * Clamps as clamp does, then moves the result onto the closest snap point that lies no further
+    * away than tolerance. Tolerance and snap points are fractions, like min and max. Example:
+    * value 510, divisor 1000, min 0.2, max 0.8, tolerance 0.02 and snap point 0.5 give 0.5.
+    * Snap points outside [min, max] are ignored, so the result never leaves the bounds. On a tie
+    * the later snap point wins. NaN passes straight through, and a negative tolerance never snaps.
+    */
+   public static float clampAndSnap(
+      float value, float divisor, float min, float max, float tolerance, float... snapPoints
+   ) {
+      float fraction = clamp(value, divisor, min, max);
+      float snapped = fraction;
+      float closest = tolerance;
+      for (float point : snapPoints) {
+         if (point < min || point > max) {
+            continue;
+         }
+         float distance = Math.abs(fraction - point);
+         if (distance <= closest) {
+            closest = distance;
+            snapped = point;
+         }
+      }
+      return snapped;
+   }
+
    // The name ProjectFragment calls clamp by.
    public static float clampFraction(float value, float divisor, float min, float max) {
       return clamp(value, divisor, min, max);
